When a user refuses the phone state permission during third-party payment, only a toast appears, so a Weex page waiting on the order cannot tell that payment never started. Tell running Weex pages about the refusal, identifying the product and order, so they can offer a retry.

Third-party payment only starts once READ_PHONE_STATE is granted. If the permission is missing, it is requested on the top activity, and a refusal ends in a single toast. The create-success broadcast goes out before that point, so the app has already heard that the order exists and then hears nothing more. IvyModule, the Weex bridge, passes orders into payForERP, which probably leads here, so the page that asked for the payment is left waiting.

I want the refusal branch to fire a global event to every running Weex instance, right after the toast. A callback parameter would only help callers that pass one, and it would have to be threaded through each entry point. Another local broadcast would need a native receiver to relay it to the page. Weex pages can listen for a global event directly, so that route needs no further native code. The name is IvyPayPermissionDeniedNotification, which pages have to subscribe to.

Take product_id "12" and tid "T1" with the permission refused. Today the user sees the toast and nothing else happens. With the change, the same toast appears and each instance then receives a map with id "12" and tid "T1". If tid is empty, the map holds only id, so a page never mistakes an empty string for a real order. If the permission is granted, startPay is called exactly as now and no event is fired.

The event fires for any order that reaches this refusal, including one started from a native screen; pages should therefore compare id and tid with their own order before reacting. When there are no instances to notify, the safe call skips the loop and the toast still stands. The comment saying that a refusal only shows a toast becomes false and has to be corrected. A test should pin down that a refusal fires the event once per instance with the right keys, that an empty tid is left out, and that a granted permission fires nothing.

@@ -164,7 +164,7 @@
 			Executors.sendBroadcast(successIntent)
 			// Third-party payment starts only once READ_PHONE_STATE is granted. Otherwise the
 			// permission is requested on the top activity, which is cast to BaseActivity, and a
-			// refusal only shows a toast.
+			// refusal shows a toast and is announced to the Weex instances.
 			if (RTPermission.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
 				ThirdPartyPayFactory(order, bean.pay_type).getPay().startPay(order,bean.product_title, bean.mzProductId)
 			} else {
@@ -173,10 +173,27 @@
 						ThirdPartyPayFactory(order, bean.pay_type).getPay().startPay(order,bean.product_title, bean.mzProductId)
 					} else {
 						toast("拒绝获取手机状态权限将无法完成支付")
+						notifyPermissionDenied(bean, order)
 					}
 				}
 			}
 		 }
+		}
+	}
+
+	/**
+	 * Tells every Weex instance that payment of the order did not start because the permission was
+	 * refused. The event goes to all instances, so a page has to match id and tid with its own order.
+	 */
+	private fun notifyPermissionDenied(bean: CreateOrderBean, order: WXPayOrder) {
+		val params = HashMap<String, Any>()
+		params["id"] = bean.product_id
+		// An empty tid is left out of the event rather than sent as an empty string.
+		if (order.tid.isNotEmpty()) {
+			params["tid"] = order.tid
+		}
+		WXSDKManager.getInstance().wxRenderManager.allInstances?.forEach {
+			it.fireGlobalEventCallback("IvyPayPermissionDeniedNotification", params)
 		}
 	}
 
